No printing screen event is actually a PrintingScreenEvent. The bottom sheet requests and the notifications only sit inside that class, so code that accepts or matches a PrintingScreenEvent can never receive one of them, and a single stream of screen events has to fall back to Any. Every event should count as a PrintingScreenEvent, with exhaustive matching available at that level, and code that handles just one group should keep working.

PrintingScreenEvent is a sealed class, but BottomSheet and Notification are declared inside it without a supertype. In Kotlin, nesting gives a class a qualified name and nothing more, so both groups extend Any directly. The root type therefore has no subclasses and no possible instances. The file header says that sealed nesting lets a consumer match every case, which credits the wrong mechanism: exhaustiveness comes from sealed inheritance, and today that exists only within each group.

Take PrintingScreenEvent.BottomSheet.ShowEditQty. Assigning it to a variable of type PrintingScreenEvent is a type mismatch today, and if it is held as Any, the check `is PrintingScreenEvent` gives false. Once BottomSheet extends PrintingScreenEvent, the assignment compiles and the same check gives true. Notification.Fail(failure) behaves the same way in both situations, because it reaches the root through Notification. A when over a PrintingScreenEvent then needs only two branches to be exhaustive, `is BottomSheet` and `is Notification`, and each branch can be narrowed further.

The fix is to let both groups call the PrintingScreenEvent() constructor as their superclass. I considered accepting the separation and turning the outer class into a plain namespace, but its name and its sealed modifier both promise a common event type, and that would take away a type that other code may already mention. Converting the hierarchy to sealed interfaces would also work, yet every case would have to drop its constructor call, and nothing here needs multiple supertypes. A wrapper holding either a sheet or a notification would only add a layer to unpack.

Existing consumers keep their meaning. The notification handler matches BarcodeScan.ManySubjectsFound with an `is` check, and the view model event handler passes Notification.Fail(event.failure) to notificationHandler.handle; both types remain subtypes of Notification, so both uses still compile and select the same branch. A when over BottomSheet or Notification alone has the same set of cases as before. The root has no properties, so the data classes gain no state, and their generated equality still depends only on their own constructor parameters. One difference can be noticed: a list mixing both groups is now inferred with PrintingScreenEvent as its element type instead of Any, and runtime checks against the root succeed. The class comment states outright that the groups do not extend the root, so it has to be rewritten together with the header sentence.

A test should assign ShowEditQty and Notification.BarcodeScan.Started to PrintingScreenEvent variables and pass them through a when expression that has one branch per group and no else. Its compilation pins down exhaustiveness, and its result shows that each event lands in its own group. I would also assert that a BottomSheet value held as PrintingScreenEvent is not a Notification, so that the groups stay distinct below their common parent.

@@ -1,7 +1,8 @@
 /*
  * Declares the events of the printing screen in two closed groups: requests to open a bottom sheet
- * and notifications about initialization, barcode scans and failures. Sealed nesting lets a
- * consumer match every case with an exhaustive when.
+ * and notifications about initialization, barcode scans and failures. Both groups inherit from
+ * one sealed root, so a consumer can match every case with an exhaustive when, either across all
+ * events or within a single group.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing
 
@@ -12,11 +13,14 @@
 import com.galnodex.datamobile.inventory.data.models.invent.subject.SubjectBarcode
 
 /**
- * BottomSheet and Notification are only nested here and do not extend this class, so each forms
- * its own separate hierarchy.
+ * Common type of everything the printing screen can be told. BottomSheet and Notification are its
+ * only direct subclasses, so a when over this type is exhaustive with one branch for each.
  */
 sealed class PrintingScreenEvent {
-    sealed class BottomSheet {
+    /**
+     * Requests to open a bottom sheet, each carrying the data that its sheet displays.
+     */
+    sealed class BottomSheet : PrintingScreenEvent() {
         data object ShowEditQty : BottomSheet()
         data class ShowFullComment(val comment: String) : BottomSheet()
         data object ShowInputBarcodeOrSelectFromDb : BottomSheet()
@@ -49,7 +53,10 @@
         ) : BottomSheet()
     }
 
-    sealed class Notification {
+    /**
+     * Reports about what has happened on the screen, as opposed to requests to open a sheet.
+     */
+    sealed class Notification : PrintingScreenEvent() {
         /**
          * Being sealed subgroups, Initialize and BarcodeScan can be matched as a whole phase or
          * event by event.
